Cutting a contour trusts that the selected point is a sensible place to cut, and it clears the object's edit state before finding out. If the point's index cannot be found in the contour, a line or point set is swapped for an empty contour plus a full copy. If the cut falls on the first or last point, for example when the action fires before its enabled state is refreshed, a one-point contour is produced. A polygon is rotated by a meaningless amount. An impossible cut should do nothing and leave the selection alone.

Today `action` reads the selected contour and point and calls `go.getGOState().clearAll(go)` straight away. Only after that does each branch look up the cut position with `getPointIndex(point)` on the cast contour. Nothing checks the result, so every branch works with whatever index comes back. By then the edit state is already gone, so there is no clean way to back out.

The line string and point set branches share the same loop. Points with `i < cut` go to `cont1`, the rest go to `cont2`, and a copy of the point at `i == cut` also ends `cont1`. This only gives two usable halves when `cut` is an inner index. If `getPointIndex` returns -1, which is probably what it does when the point is not in the contour, `i < cut` is never true and `i == cut` never matches. Take five points p0..p4 and cut -1. Today that gives an empty `cont1` and `cont2` = p0,p1,p2,p3,p4, and `swapContours` installs both. With the same five points and cut 4, the last index, `cont1` becomes p0,p1,p2,p3,p4 and `cont2` is just p4, a one-point line. Cut 0 is the mirror case: `cont1` = p0 and `cont2` = p0..p4.

`change` does disable the action when the selected point equals the first or last point of a line string or point set. That only holds as long as the enabled state matches the current selection. The action itself should not rely on that, because the damage it does through `swapContours` ends up in the undo history. For polygons, `change` checks nothing about the index. A cut of -1 on a six-point polygon makes `rotatePoints(np - cut)` rotate by 7. That is an arbitrary result, not an opening at the selected point.

My fix is to work out the cut position once, before `clearAll`, in a small static helper, and to return early when it is not valid. The helper's `instanceof` checks run in the same order as in `action` (`GPPoints`, then `GPPolygon`, then `GPLineString`), so a contour always gets the same treatment in both places. For a polygon, any index from 0 to `numPoints() - 1` is valid, because opening at point 0 is legitimate and `rotatePoints(np)` there is a full turn. For a line string or point set, only indices strictly between 0 and `numPoints() - 1` are valid. A null contour or point, or a primitive of another type, also counts as invalid. The helper returns -1 in every invalid case, so `action` needs just one `cut < 0` test.

I could instead leave `clearAll` where it is and check inside each branch. But then an aborted cut would still have wiped the selection and skipped the redraw, and the user would lose the point they chose for nothing. Moving the check ahead of `clearAll` means a refused cut changes nothing at all. Another option is to tighten `change` further. That would still leave the action unprotected whenever it runs against a stale enabled state, and `change` already compares by `equals` against the end points, so the gap is in the action, not in the enabling rule.

With the new lines, the five-point line cut at -1, 0 or 4 now returns before anything is touched. A cut at 2 behaves exactly as before: `cont1` = p0,p1,p2 and `cont2` = p2,p3,p4, as the existing comment says. A six-point polygon cut at 2 still rotates by 4. A polygon whose point cannot be found is left alone. Each branch now uses the shared `cut` variable and no longer declares its own, so the loops and the rotation are otherwise unchanged. The file header comment currently says that `action` clears the state unconditionally, so it needs to describe the early exit.

For tests, I want to pin down several cases. An inner cut on line strings and point sets should produce the two halves sharing the cut point. A polygon cut at 0 and at an inner index should produce an open line ending at the cut point. For a line string, cutting at its first or last point, or at a point not in it, should leave the contour and the selected point unchanged and should not call `swapContours`. The same applies to a polygon given a point it does not contain.

No public names change, and the way `AllActions` constructs the action stays the same. Only the new private helper is added.

@@ -1,6 +1,8 @@
 /*
  * Cuts the selected contour of the edited object at its selected point. action reads the contour
- * and point, clears the object's edit state, builds the replacement contour or contours by type,
+ * and point and stops without touching anything unless the point is a valid cut position: any
+ * point of a polygon, or an inner point of a line string or point set. Otherwise it clears the
+ * object's edit state, builds the replacement contour or contours by type,
  * and hands the old and new ones to undoFuncs.swapContours. It then recalculates bounds, holes and
  * coordinate numbers and redraws. change enables the action only for a selected line string, point
  * set or polygon in mode 377 or 378, with HAS_THREE_POINTS set and a selected point.
@@ -22,16 +24,39 @@
 
 public class CutCoordinateAction extends GraphAbstractAction {
 
+  // Returns the index of point in cont, or -1 if the contour cannot be cut there. A polygon can
+  // be opened at any of its points. A line string or point set can only be cut at an inner
+  // point, because cutting at its first or last point would leave a half with a single point.
+  // The instanceof checks run in the same order as in action.
+  private static int getCutIndex(GraphicPrimitive cont, Coordinate point) {
+    if (cont == null || point == null) return -1;
+    int n = cont.numPoints();
+    int cut;
+    if (cont instanceof GPPoints) {
+      cut = ((GPPoints)cont).getPointIndex(point);
+    } else if (cont instanceof GPPolygon) {
+      cut = ((GPPolygon)cont).getPointIndex(point);
+      return (cut >= 0 && cut < n) ? cut : -1;
+    } else if (cont instanceof GPLineString) {
+      cut = ((GPLineString)cont).getPointIndex(point);
+    } else {
+      return -1;
+    }
+    return (cut > 0 && cut < n - 1) ? cut : -1;
+  }
+
   public void action(ActionEvent e) {
     GraphicPanel cPane = Graph.it().getCPane();
     GraphicObject go = Graph.it().getCPane().getCurGraphObj();
-    // Contour and point are captured before clearAll is called on the object's state.
+    // Contour and point are captured, and the cut position is checked, before clearAll is called
+    // on the object's state, so a cut that cannot be made leaves the selection untouched.
     GraphicPrimitive cont = cPane.getCurGraphObj().getGOState().getSelectedContour();
     Coordinate point = cPane.getCurGraphObj().getGOState().getSelectedPoint();
+    int cut = getCutIndex(cont, point);
+    if (cut < 0) return;
     go.getGOState().clearAll(go);
     // The instanceof checks run in this order, and the first match picks the branch.
     if (cont instanceof GPPoints) {
-      int cut = ((GPPoints)cont).getPointIndex(point);
       GPPoints cont1 = new GPPoints();
       GPPoints cont2 = new GPPoints();
       // Points before cut go to cont1 and the rest to cont2, and a copy of the cut point also ends
@@ -46,7 +71,6 @@
       Graph.it().getGen().undoFuncs.swapContours(cPane.getCurGraphObj(), cont, cont1, cont2, true);
     } else if (cont instanceof GPPolygon) {
       int np = cont.numPoints();
-      int cut = ((GPPolygon)cont).getPointIndex(point);
       Coordinate cp = point.clone();
       GPPolygon n2 = (GPPolygon) cont.clone();
       // A polygon is opened into one line rather than split. The copy is rotated by np - cut
@@ -57,7 +81,6 @@
       cont1.addPoint(cp);
       Graph.it().getGen().undoFuncs.swapContours(cPane.getCurGraphObj(), cont, cont1, null, true);
     } else if (cont instanceof GPLineString) {
-      int cut = ((GPLineString)cont).getPointIndex(point);
       GPLineString cont1 = new GPLineString();
       GPLineString cont2 = new GPLineString();
       for (int i=0;i<cont.numPoints();i++) {
